The two name-based lookups in the reader's shared settings only match input in one exact form. Looking up a book type by extension fails for "TXT", "Epub" or ".txt", and returns the unknown type even though those are supported formats. Looking up the display name of a bundled book fails when given a full path, for example the bundled copy under the book folder, and returns no name. Both lookups should accept these ordinary forms of the same name. Extensions without a type, such as html, must still give the unknown type, and bare names must keep working.

getTypeFormExt passes its argument straight to Ext2Type.get. The table is filled in the first static block with the first three entries of SupportExt: "txt", "epub" and "doc", all in lower case and without a dot. Only those exact strings match. The method's own comment says so: "txt" gives 1 and "TXT" gives 0. Extensions taken from real file names often come in upper or mixed case, such as "BOOK.TXT" from other devices or "Novel.Epub". Some helpers also keep the dot when they split off an extension. Every one of those inputs falls through to BOOK_TYPE_UNKNOW, so the reader treats a supported book as an unknown format.

getAssetFileName has the same weakness. BookNameMap is keyed by the bare names in InBookPath, "wljdwl.txt" and "ymxhdq.txt", but the parameter is called file_path. The settings also have KEY_FILE_PATH and KEY_COPY_FILE, which suggests the bundled books are probably copied out of the assets and then referred to by path. A path such as bookRoot + "/wljdwl.txt" never equals a map key, so the method returns null and the display name is lost.

For the extension lookup I want one normalising step used on both sides of the table. It trims whitespace, drops a single leading dot and lower-cases the rest. getTypeFormExt runs its argument through it before calling Ext2Type.get. The static block runs each key through it as it puts them in. Today the keys are already in that form, so this changes nothing now. It does keep the table and the lookup in step if someone later writes an entry of SupportExt differently. Static methods can be called from a static initializer even when they appear further down the class, so the block can use the helper.

Lower-casing has to use a fixed locale. Plain toLowerCase uses the device language, and under a Turkish locale an upper-case "I" becomes a dotless "ı". None of the current extensions contains that letter, but a lookup that depends on the phone's language is a trap. Locale.ENGLISH keeps it predictable, and it needs the java.util.Locale import.

I could also make the lookup case-insensitive by adding the upper-case variants to Ext2Type. That doubles the entries, still misses mixed case such as "Epub", and does nothing for a leading dot. Normalising the input covers all of these with one rule. Another choice is to take everything after the last dot, so that whole file names work too. The method is named and documented as taking an extension, though, so I only strip one leading dot and do not try to parse names.

For the asset lookup I reduce the argument to the part after the last File.separatorChar before looking it up. A bare name has no separator and passes through unchanged, so the two names that work today still work. A path ending in one of the bundled names now finds it. File is already imported for the path constants, so using File.separatorChar keeps to the file's style. On this platform that character is '/'.

This matching goes only by the final name. A user's own file that happens to be called wljdwl.txt in some other folder would also get the bundled display name. Restricting the match to paths under bookRoot would avoid that. But I do not know for certain where the copies end up, and the risk of a collision with these two names is small. A path that ends in a separator reduces to an empty name, which has no entry, so it still gives null. I keep the asset names case-sensitive. They are fixed names that the program itself writes, not names that arrive from outside.

Null handling stays as it is. A null ext now throws NullPointerException from trim instead of from Hashtable.get. A null file_path throws from lastIndexOf instead of from Hashtable.get. The exception type is the same in both cases, so no caller sees a difference. Both method comments still promise that, but their wording about Hashtable.get and about case-sensitivity no longer fits, so I rewrite them.

Here are some example values. Today getTypeFormExt("TXT") returns 0, and afterwards it returns 1. getTypeFormExt(".epub") goes from 0 to 3, and getTypeFormExt(" Doc ") goes from 0 to 2. getTypeFormExt("txt") stays 1. getTypeFormExt("html") and getTypeFormExt("HTML") both stay 0, because html still has no entry, as the comment in the static block says. getAssetFileName(bookRoot + "/wljdwl.txt") returns null today and afterwards the display name of the first bundled book. getAssetFileName("ymxhdq.txt") returns the second display name as before. getAssetFileName("other.txt") stays null.

Nothing else in the class moves. SupportExt keeps its contents and order, so the loops over it elsewhere in the program see exactly the same four strings. root and bookRoot are built as before, so the paths derived from them stay the same. The class comment still holds: the two lookup methods only read their tables, and the new helpers are private and pure.

A test should pin down the case, whitespace and leading-dot variants of each mapped extension. It should check that html in any case still gives BOOK_TYPE_UNKNOW, and that an exact lower-case ext keeps its old value. For the asset lookup it should cover both bare names, a path under bookRoot for each of them, an unrelated name, and a path ending in a separator. It should also assert that null still throws NullPointerException from both methods.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Const {
 
@@ -66,10 +67,11 @@
         };
         // Only the first three extensions get a type, and doc maps to BOOK_TYPE_LOG; html has no
         // entry, so getTypeFormExt returns BOOK_TYPE_UNKNOW for it.
+        // Keys go through normalizeExt, the same step getTypeFormExt applies to its argument.
         Ext2Type = new Hashtable<String, Integer>();
-        Ext2Type.put(SupportExt[0], BOOK_TYPE_TXT);
-        Ext2Type.put(SupportExt[1], BOOK_TYPE_EPUB);
-        Ext2Type.put(SupportExt[2], BOOK_TYPE_LOG);
+        Ext2Type.put(normalizeExt(SupportExt[0]), BOOK_TYPE_TXT);
+        Ext2Type.put(normalizeExt(SupportExt[1]), BOOK_TYPE_EPUB);
+        Ext2Type.put(normalizeExt(SupportExt[2]), BOOK_TYPE_LOG);
 
         //支持的编码格式
         CHARSET_LIST = new String[]{"GBK", "UTF-8", "GB2312", "ISO-8859-1", };
@@ -77,12 +79,25 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive, so "txt" gives 1 but "TXT" gives 0. A null ext makes
-     * Hashtable.get throw NullPointerException.
+     * The lookup ignores case, surrounding whitespace and one leading dot, so "txt", "TXT" and
+     * ".Txt" all give 1. Extensions without an entry, such as html, still give 0. A null ext
+     * throws NullPointerException.
      */
     public static int getTypeFormExt(String ext){
-        Integer type = Ext2Type.get(ext);
+        Integer type = Ext2Type.get(normalizeExt(ext));
         return (type == null) ? BOOK_TYPE_UNKNOW : type;
+    }
+
+    /**
+     * Reduces an extension to the form used as a key in Ext2Type: trimmed, without a leading dot,
+     * and in lower case. Locale.ENGLISH keeps the result independent of the device language.
+     */
+    private static String normalizeExt(String ext){
+        String key = ext.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.ENGLISH);
     }
 
     public static String SP_CONFIG_NAME = "config";
@@ -117,10 +132,20 @@
 
     /**
      * Returns the display name for one of the two InBookPath file names, or null for any other
-     * name. A null file_path throws from Hashtable.get.
+     * name. file_path may be the bare name or a path ending in it, such as the copy under
+     * bookRoot; only the part after the last File.separatorChar is looked up. A null file_path
+     * throws NullPointerException.
      */
     public static String getAssetFileName(String file_path){
-        return BookNameMap.get(file_path);
+        return BookNameMap.get(lastPathSegment(file_path));
+    }
+
+    /**
+     * Returns the part of path after its last File.separatorChar, or path itself when it has none.
+     */
+    private static String lastPathSegment(String path){
+        int sep = path.lastIndexOf(File.separatorChar);
+        return (sep < 0) ? path : path.substring(sep + 1);
     }
     static {
         BookNameMap = new Hashtable<String, String>();
